The recording installer session in the test support code accepts any number of bytes, so no test can play a phone that runs out of storage while a package is being written. That is an ordinary way for an install to fail, and the cleanup after it can go wrong unnoticed.

Let a test say how much storage is left for the session's files. Writes succeed while there is room; the one that overruns keeps what fits and fails with an I/O error. Unless a test asks for this, storage stays effectively unlimited, and every reset restores that.

The recording session stands in for the platform's installer session. Its openWrite waits on the gate, creates a plain ByteArrayOutputStream, stores it in written under the given name and hands it back. Such a stream grows as long as the heap allows, so from the app's side a write into the session never fails. The companion already lets a test play a slow install through gate, but it has nothing for a phone whose storage is full.

That gap matters because a failure halfway through a file differs from a failure status after commit. One test already sends statuses such as STATUS_FAILURE to a committed session, and another asserts that abandoned is true, but neither can be driven by a write that breaks in the middle. In that case part of a file is in the session, nothing has been committed, and the app has to notice the exception and give the session up.

I want a test to state a number of free bytes, in the same way it sets gate: a plain variable on the companion, here freeSpace, starting at Long.MAX_VALUE. The amount belongs to the whole session and not to one stream, because a package often has several files that draw on the same storage. A switch that simply makes openWrite throw would be shorter, but it would only cover a failure before the first byte. Refusing in openWrite on the basis of lengthBytes has the same limit, and depends on callers declaring a length. Failing inside the write reaches the harder state, with a partial file left behind.

The stream therefore becomes a small subclass of ByteArrayOutputStream, private to the session. The map keeps its declared type, so tests that read bytes out of written still get a ByteArrayOutputStream. Both write overloads have to be covered: the array form does the work and the single-byte form delegates to it. The array form asks for room, stores the part that fits, and throws an IOException if that is less than was asked for. The message is worded like the system's own error for a full device, which keeps it recognisable in a failing test's output.

Take freeSpace at 2000 and one write of 3000 bytes. Today all 3000 bytes land in the stream and the caller sees success. With the limit, 2000 bytes are kept, freeSpace drops to 0 and the write throws. Now take 4000 free bytes and two files of 3000 and 1500 bytes: today both are stored whole, while with the limit the first fits and leaves 1000, then the second keeps 1000 bytes and throws. That second case is why the count has to be shared.

At the edges, a write that uses exactly the remaining bytes succeeds, and only the next non-empty one fails. A write of zero bytes on a full phone succeeds, since nothing is missing. With the default, the amount goes down by what is written but starts so high that no test will reach the end. The subtraction happens in a synchronized function, because an install probably writes on a background thread and two streams could be open at once. Tests should set the amount before starting the install, as they would a fresh gate.

The reset function has to put the amount back to Long.MAX_VALUE next to the other fields; otherwise one test's full phone would leak into the next. The comment on resetPhone lists the state a test starts from, so it should mention room for any package as well. I leave abandon as it is: it only records the call and does not return the used bytes, so a test that plays a retry after freeing storage sets the amount again itself.

A test built on this should give less room than a package needs, start the install, and check that abandoned is true, that committed is still null and that the user is told of the failure. A second one with exactly enough room would pin the boundary. Whether the app already behaves properly there still has to be checked.

@@ -15,6 +15,7 @@
 import com.tordaro.installer.receiver.InstallStatusReceiver
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 import java.util.concurrent.CountDownLatch
 import java.util.zip.CRC32
@@ -95,7 +96,7 @@
     @Implementation
     override fun openWrite(name: String, offsetBytes: Long, lengthBytes: Long): OutputStream {
         gate.await()
-        return ByteArrayOutputStream().also { written[name] = it }
+        return SessionFile().also { written[name] = it }
     }
 
     @Implementation
@@ -111,15 +112,43 @@
         abandoned = true
     }
 
+    /** A file of the session: takes bytes while the phone has room, then fails as a full disk does. */
+    private class SessionFile : ByteArrayOutputStream() {
+        override fun write(b: Int) {
+            write(byteArrayOf(b.toByte()), 0, 1)
+        }
+
+        /** Keeps the part that still fits, so that a failed write leaves a partial file behind. */
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            val fitting = takeSpace(len)
+            super.write(b, off, fitting)
+            if (fitting < len) throw IOException("write failed: ENOSPC (No space left on device)")
+        }
+    }
+
     companion object {
         val written = linkedMapOf<String, ByteArrayOutputStream>()
         var committed: IntentSender? = null
         var abandoned = false
         /** Holds each write until a test opens it, as a slow install would. */
         var gate = CountDownLatch(0)
+        /**
+         * The bytes the phone still has room for, shared by all files of the session. A test lowers it
+         * before an install to have a write fail partway; each write uses up what it stores.
+         */
+        var freeSpace = Long.MAX_VALUE
 
         fun reset() {
             written.clear(); committed = null; abandoned = false; gate = CountDownLatch(0)
+            freeSpace = Long.MAX_VALUE
+        }
+
+        /** Uses up to [wanted] bytes of the free space and returns how many there were. */
+        @Synchronized
+        private fun takeSpace(wanted: Int): Int {
+            val taken = minOf(wanted.toLong(), freeSpace).toInt()
+            freeSpace -= taken
+            return taken
         }
 
         /** The system's answer to the committed session. */
@@ -132,7 +161,8 @@
 
 /**
  * A test starts on a phone with shared storage (all-files access granted), installs from this app
- * not allowed, no install event to replay to a new collector, and no recorded session.
+ * not allowed, no install event to replay to a new collector, no recorded session, and room for
+ * any package.
  */
 fun resetPhone() {
     ShadowEnvironment.addExternalDir("sdcard")
